The sorting screen spells out each of its eight options as a full block of code inside onViewCreated. Every block repeats the same restaurants page and sorting section lookup, so only three values per block say anything about the option. That buries the view setup, makes the display order hard to read, and means that a new option starts as a copied block in which a wrong line is easily missed. The options should be readable at a glance in one place, with the shared text lookup written once. Users must see the same options, labels, icons and order as today.

Today onViewCreated creates an empty mutable list called list and then calls list.add eight times. Each call constructs a SortMethod from a SortingValue, a label from TextProvider.get and a drawable id. The resulting list is handed to SortingAdapter further down, in CHOICE_MODE.SINGLE and with the fragment itself as listener.

Each of those calls takes eight lines, and most of them are the same every time. The requireContext() argument, R.string.restaurants_page and R.string.sorting_section are identical in all eight. What really differs is the SortingValue, the last string id and the drawable id. Eight options therefore cost sixty-four lines, of which twenty-four carry information about an option.

The cost is in maintenance, not in what the user sees. The comment above the block says that the order of the adds is the display order, yet checking that order means scrolling through all the blocks and picking out every eighth line. Someone who adds an option will copy a block and change three lines in it. If they forget one of them, the code still compiles and shows, for example, the right label with the wrong icon, or a label that selects a different sort.

The shape I want is a table with one row per option, holding exactly the three values that vary, plus one function that turns the rows into SortMethod objects. The row type is a small private class, SortOption, with sortingValue, labelRes and iconRes. The table is SORT_OPTIONS in a companion object, and the function is createSortMethods. In onViewCreated the whole block shrinks to a single assignment to list, so the adapter construction below it can stay exactly as it is.

A smaller alternative would be a private helper that takes the three values and adds one SortMethod to the list, leaving eight short calls in onViewCreated. That removes the repeated lookup, but the option data still sits in the middle of the view setup. With a table, the data stands on its own and onViewCreated only says that the list is filled from it. The table costs one tiny class, which I think is a fair price.

Another tempting step is to put finished SortMethod objects in the table and skip SortOption altogether. I reject that for two reasons. The label is text that TextProvider.get resolves through a context, and a companion object has no context to offer. Even if it had one, the text would be resolved once when the class loads and would then stay as it was after a language change. The table therefore holds only SortingValue constants and resource ids, and the text is looked up each time the view is created, as it is now.

The second reason is sharing. The present code builds new SortMethod instances on every call to onViewCreated. The adapter probably keeps some selection state, and whether it stores any of that on the items would have to be checked in RadioRecyclerAdapter. If I keep building new instances in createSortMethods, the question does not arise, because no item can outlive the view it was built for or carry a selection into the next one.

The type of the list matters as well. At present SortingAdapter receives a MutableList of SortMethod, because the list comes from mutableListOf. A plain map call would give a read-only List, and that might not match the adapter's constructor parameter. I use mapTo with a new mutableListOf as its destination and declare the return type as MutableList, so the argument has the same static type as before. mapTo also walks the source in order, so the position of a row in SORT_OPTIONS is its position on the screen.

Take the distance option as an example. Under the present lines the third list.add call passes SortingValue.DISTANCE, the text for restaurants_page, sorting_section and sorting_distance, and R.drawable.ic_ta_pick_up, so the entry lands at index 2. Under the new lines the third row of SORT_OPTIONS holds SortingValue.DISTANCE, R.string.sorting_distance and R.drawable.ic_ta_pick_up. createSortMethods passes the same four arguments to TextProvider.get and again puts the entry at index 2.

The two ends of the list are worth checking in the same way, since reordering is the easiest mistake to make when moving rows. At index 0 both forms give SortingValue.RELEVANT with sorting_best_match and ic_ta_house. At index 7 both give SortingValue.ALPHABETICAL with sorting_alphabetical and ic_ta_alphabet. Some pairs do not match by name, such as AVERAGE_PRICE with sorting_product_price and ic_ta_money, so I carry each row over from its own block and do not derive it from the constant's name.

Picking a row is unaffected. onItemSelected reads item.sortingValue, passes it to viewModel.updateSortingValue and then goes back, and it still receives a SortMethod that carries the same SortingValue. The order-flow component only injects into SortingFragment, whose name, supertype and listener interface do not change. Since SortOption, SORT_OPTIONS and createSortMethods are all private, no other code can come to depend on them.

As for timing, createSortMethods calls requireContext() while onViewCreated is running, which is the same moment at which the present blocks call it. The companion object is initialised when the fragment class loads, and it touches only SortingValue constants and generated resource ids, so it needs neither a view nor an activity. Labels are still resolved before the adapter is constructed.

Two comments need attention along with the code. The file header says that onViewCreated builds eight SortMethod entries, which would no longer tell a reader where the options live, so it should point to SORT_OPTIONS. The comment about the order of the adds loses its subject, and its message about display order belongs next to the table, where the next person who adds or moves an option will be looking. The remark about the page and section lookup moves to createSortMethods.

A test should pin down the visible result and not the table, which is private anyway. It should open the screen and check that there are eight rows in the present order, each with its expected label and icon. It should then select a few of them, including one whose label differs from its constant, such as MINIMAL_ORDER with sorting_min_order_amount, and check that the matching SortingValue reaches updateSortingValue. Recreating the view under another language and checking the labels again would guard against someone later caching the text. Such a test should pass both before and after this rewrite, which is the property I want from it.

@@ -2,9 +2,10 @@
  * Shows the restaurant sorting options as a single-choice list. When one is picked, its
  * SortingValue goes to the activity-scoped RestaurantsViewModel and the screen closes by going
  * back. Injection runs in onCreate and fills factory, which the lazy viewModel needs on first
- * read. onViewCreated sets up the RecyclerView, builds eight SortMethod entries with localized
- * labels and icons, and attaches a SortingAdapter that calls back into onItemSelected. A click
- * outside the list also goes back, leaving the sort unchanged.
+ * read. SORT_OPTIONS lists the eight options in display order. onViewCreated sets up the
+ * RecyclerView, turns those options into SortMethod entries with localized labels and icons, and
+ * attaches a SortingAdapter that calls back into onItemSelected. A click outside the list also
+ * goes back, leaving the sort unchanged.
  */
 package com.telvinor.android.newarch.restaurants.sorting
 
@@ -30,6 +31,12 @@
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.restaurants_sorting.view.sortingList
+
+/**
+ * One row of the sorting list before its label is resolved: labelRes is a string resource id in the
+ * sorting section and iconRes is a drawable resource id.
+ */
+private class SortOption(val sortingValue: SortingValue, val labelRes: Int, val iconRes: Int)
 
 class SortingFragment : TakeawayFragment(), RadioRecyclerAdapter.ItemSelectionListener<SortMethod> {
 
@@ -68,74 +75,7 @@
         requireView().sortingList.setHasFixedSize(true)
         requireView().sortingList.setOnOutsideListClickListener { activity.onBackPressed() }
 
-        // The order of the adds is the display order; each entry pairs a SortingValue with a label
-        // looked up through TextProvider in the sorting section of the restaurants page and an
-        // icon drawable.
-        val list = mutableListOf<SortMethod>()
-        list.add(SortMethod(
-                SortingValue.RELEVANT,
-                TextProvider.get(requireContext(),
-                        R.string.restaurants_page,
-                        R.string.sorting_section,
-                        R.string.sorting_best_match),
-                R.drawable.ic_ta_house
-        ))
-        list.add(SortMethod(
-                SortingValue.REVIEW,
-                TextProvider.get(requireContext(),
-                        R.string.restaurants_page,
-                        R.string.sorting_section,
-                        R.string.sorting_reviews),
-                R.drawable.ic_ta_star_grey
-        ))
-        list.add(SortMethod(
-                SortingValue.DISTANCE,
-                TextProvider.get(requireContext(),
-                        R.string.restaurants_page,
-                        R.string.sorting_section,
-                        R.string.sorting_distance),
-                R.drawable.ic_ta_pick_up
-        ))
-        list.add(SortMethod(
-                SortingValue.DELIVERY_COST,
-                TextProvider.get(requireContext(),
-                        R.string.restaurants_page,
-                        R.string.sorting_section,
-                        R.string.sorting_delivery_costs),
-                R.drawable.ic_ta_delivery
-        ))
-        list.add(SortMethod(
-                SortingValue.ESTIMATED_DELIVERY_TIME,
-                TextProvider.get(requireContext(),
-                        R.string.restaurants_page,
-                        R.string.sorting_section,
-                        R.string.sorting_est_delivery_time),
-                R.drawable.ic_ta_delivery_time_sort
-        ))
-        list.add(SortMethod(
-                SortingValue.AVERAGE_PRICE,
-                TextProvider.get(requireContext(),
-                        R.string.restaurants_page,
-                        R.string.sorting_section,
-                        R.string.sorting_product_price),
-                R.drawable.ic_ta_money
-        ))
-        list.add(SortMethod(
-                SortingValue.MINIMAL_ORDER,
-                TextProvider.get(requireContext(),
-                        R.string.restaurants_page,
-                        R.string.sorting_section,
-                        R.string.sorting_min_order_amount),
-                R.drawable.ic_ta_min_order
-        ))
-        list.add(SortMethod(
-                SortingValue.ALPHABETICAL,
-                TextProvider.get(requireContext(),
-                        R.string.restaurants_page,
-                        R.string.sorting_section,
-                        R.string.sorting_alphabetical),
-                R.drawable.ic_ta_alphabet
-        ))
+        val list = createSortMethods()
 
         // SINGLE choice mode keeps one row selected, and passing this fragment as listener routes
         // a pick to onItemSelected.
@@ -147,6 +87,23 @@
     }
 
     /**
+     * Builds new list entries from SORT_OPTIONS, in the same order. Labels are looked up on every
+     * call, in the sorting section of the restaurants page, so they follow the current language.
+     */
+    private fun createSortMethods(): MutableList<SortMethod> {
+        return SORT_OPTIONS.mapTo(mutableListOf<SortMethod>()) { option ->
+            SortMethod(
+                    option.sortingValue,
+                    TextProvider.get(requireContext(),
+                            R.string.restaurants_page,
+                            R.string.sorting_section,
+                            option.labelRes),
+                    option.iconRes
+            )
+        }
+    }
+
+    /**
      * Pushes the chosen sort into the shared view model and then leaves this screen; pos is unused
      * because the item carries its own SortingValue.
      */
@@ -154,4 +111,18 @@
         viewModel.updateSortingValue(item.sortingValue)
         activity.onBackPressed()
     }
+
+    private companion object {
+        // The order of the rows is the display order.
+        private val SORT_OPTIONS = listOf(
+                SortOption(SortingValue.RELEVANT, R.string.sorting_best_match, R.drawable.ic_ta_house),
+                SortOption(SortingValue.REVIEW, R.string.sorting_reviews, R.drawable.ic_ta_star_grey),
+                SortOption(SortingValue.DISTANCE, R.string.sorting_distance, R.drawable.ic_ta_pick_up),
+                SortOption(SortingValue.DELIVERY_COST, R.string.sorting_delivery_costs, R.drawable.ic_ta_delivery),
+                SortOption(SortingValue.ESTIMATED_DELIVERY_TIME, R.string.sorting_est_delivery_time, R.drawable.ic_ta_delivery_time_sort),
+                SortOption(SortingValue.AVERAGE_PRICE, R.string.sorting_product_price, R.drawable.ic_ta_money),
+                SortOption(SortingValue.MINIMAL_ORDER, R.string.sorting_min_order_amount, R.drawable.ic_ta_min_order),
+                SortOption(SortingValue.ALPHABETICAL, R.string.sorting_alphabetical, R.drawable.ic_ta_alphabet)
+        )
+    }
 }
